Stepping up or down a channel can produce a frequency outside the current band. At start-up the current station is 0, so stepping up in FM gives 10 instead of 8750. After a band change or a narrower range, a leftover station can step to another invalid value. Until the OIRT limits are set, band 1 steps to 0 and rejects every FM station, while the default station it falls back to is FM even when OIRT is in use. Stepping, validity and the default station should agree on one range per band and always give a usable frequency on the band's channel grid.

Each stepping method works only from the current station. computeIncreaseStation adds STEP_AM, STEP_OIRT or STEP_FM to mCurStation and wraps to the lowest station only when the sum goes above the highest. computeDecreaseStation subtracts the step and wraps to the highest station only when the result drops below the lowest. Neither method checks whether mCurStation was in range to begin with. Each one guards only the end it moves towards.

That matters because mCurStation often starts out of range. It is initialised to 0. The band can change while the station stays put. The limits and steps are mutable statics that the controller overwrites from a table: it sets HIGHEST_STATION_FM, STEP_FM, both AM limits and STEP_AM, HIGHEST_STATION_OIRT and STEP_OIRT. Take mBand = FM_BAND1 with no OIRT and mCurStation = 0. Stepping up today gives 0 + 10 = 10, which is not above 10800, so 10 is returned. Now take AM with mCurStation still at 10800. Stepping down gives 10800 - 9 = 10791, which is not below 522, so 10791 comes back. Both results fail isValidStation.

The OIRT branch has a sharper form of the same problem. LOWEST_STATION_OIRT, HIGHEST_STATION_OIRT and STEP_OIRT all start at 0. If isAreaOirtFMBand1 is true for band 1 before the controller has filled them in, stepping up from 8750 gives 8750 + 0 = 8750, which is above 0, so the station wraps to 0. Stepping down gives 8750 - 0 = 8750, which is not below 0, so it stays put. isValidStation in that state accepts only 0. getDefaultStation returns LOWEST_STATION_FM for every band up to FM_BAND3, including OIRT band 1. The stored-station path probably checks isValidStation and falls back to getDefaultStation. With OIRT configured, that default of 8750 fails the OIRT check even though it is meant to be the valid fallback. So each of the three functions currently resolves "the range of this band" in its own way.

My fix is to settle that question in one place. I will add private helpers that return the lowest station, highest station and step for a band, using the same precedence as now: above FM_BAND3 means AM, then OIRT when isAreaOirtFMBand1 says so, otherwise FM. The one difference is that OIRT applies only when its limits describe a usable range, which means STEP_OIRT is positive and LOWEST_STATION_OIRT is below HIGHEST_STATION_OIRT. Until then band 1 keeps the FM limits. isAreaOirtFMBand1 is still only consulted for bands up to FM_BAND3, as isValidStation does today. The controller may leave LOWEST_STATION_OIRT at 0 while setting the other two values. In that case, 0 is still below the configured highest, so the OIRT range applies exactly as it does now.

I prefer the fallback to two alternatives. One is hard-coding OIRT defaults, but the class deliberately leaves every limit to be loaded from the controller. The other is bailing out of stepping when the step is 0, but that would leave band 1 without any working range. Falling back to FM means the radio keeps working in the interval before configuration arrives.

With shared limits in hand, the stepping methods first check the range. For an upward step, a station below the lowest goes to the lowest, and a station at or above the highest wraps to the lowest. The second rule matches the existing wrap, since 10800 + 10 and 1620 + 9 both already wrap. For a downward step, a station at or below the lowest wraps to the highest, which matches 8750 → 10800 and 522 → 1620. A station above the highest goes to the highest instead of stepping from a value outside the band. With these rules the initial 0 steps up to 8750, and the AM 10800 case steps down to 1620.

The second weakness is the channel grid. Because the steps are rewritten at run time, a stored station can easily be off the grid. An example is a 9 kHz AM value kept after STEP_AM becomes 10, or a stray 8755 in FM. Today such a station stays off the grid until it wraps, because every step keeps the same offset. So the new stepping works relative to the grid that starts at the lowest station. Going up, it adds step minus (station - lowest) % step. A station on the grid moves a full step, and a station off the grid moves up to the next grid point. Going down, it subtracts the offset when the offset is non-zero and a full step when it is zero.

I am adding the grid rule to stepping itself rather than snapping stations elsewhere, because stepping is the only code here that creates new frequencies. isValidStation keeps its meaning of "inside the band".

A few edge cases need checking. For a downward step, the station is strictly above the lowest by the time the arithmetic runs. An on-grid station is therefore at least one whole step above the lowest, and an off-grid one is at least its offset above it. That means the result can never drop below the range, and no second wrap check is needed. For an upward step, the sum can exceed the highest when the highest is not itself on the grid, so the existing wrap to the lowest stays. A zero AM or FM step would divide by zero in the modulo, so both methods return the station unchanged when the step is 0 or less, after the range check. OIRT never reaches that point with a bad step, because it falls back first. The AM arithmetic from the comments still holds: (1620 - 522) % 9 = 0, so 1620 is on the grid and wraps to 522 on the way up.

Here are some examples under the new code. FM with mCurStation 8750: up gives 8760 and down gives 10800, as today. FM with 8755: up gives 8760 instead of 8765, and down gives 8750 instead of wrapping to 10800. Band 1 in an OIRT area with the OIRT values still at 0: up from 8750 gives 8760 instead of 0, and 8750 counts as valid.

isValidStation needs only one change. The OIRT branch now depends on the usable-range test instead of on isAreaOirtFMBand1 alone. The FM and AM comparisons are already right and stay as they are.

getDefaultStation gains an OIRT case between AM and FM. This lets an OIRT area with configured limits fall back to LOWEST_STATION_OIRT rather than an FM frequency outside its range. Before configuration it still returns LOWEST_STATION_FM, which agrees with the fallback limits.

Callers will notice some differences. Out-of-range or off-grid stations step differently. OIRT band 1 before configuration behaves like FM in stepping and validation. OIRT band 1 after configuration gets an OIRT default. Everything else is unchanged. That includes in-range, on-grid stepping, FM and AM validity, the sensitivity getters, the trans2 conversions and the default frequency table. The class comment currently says OIRT stepping does nothing until the limits are set, which is wrong even today because an upward step returns 0. It needs rewriting, and the stepping and validity comments need the new cases.

Tests should cover these cases. Stepping up from 0 in FM gives 8750. Stepping down from 10800 in AM gives 1620. 8755 steps to 8760 and to 8750. The wraps at 8750/10800 and 522/1620 are unchanged. With the OIRT values at 0 and the OIRT area active, stepping and isValidStation use the FM range. After HIGHEST_STATION_OIRT and STEP_OIRT are set, both use OIRT, and getDefaultStation returns LOWEST_STATION_OIRT.

@@ -2,9 +2,11 @@
  * Holds global tuning state (band, current and displayed station, scan flags) and per-band limits,
  * with frequencies as integers such as 8750 for 87.5 FM and 522 for AM. Bands 1–3 are FM and any
  * band above FM_BAND3 is treated as AM. Within FM, FmService.isAreaOirtFMBand1 switches to the
- * OIRT limits. Stepping wraps at the ends of the range, and the trans2 methods convert between the
- * float and integer forms. The limits and steps are mutable statics; the OIRT ones start at 0, so
- * OIRT stepping does nothing until they are set.
+ * OIRT limits once they describe a usable range. Stepping follows the channel grid that starts at
+ * the lowest station and wraps at the ends of the range, and the trans2 methods convert between
+ * the float and integer forms. The limits and steps are mutable statics; the OIRT ones start at 0,
+ * and until the OIRT step is positive and its lowest station lies below its highest, band 1 keeps
+ * the FM limits.
  */
 package com.android.fmradio;
 
@@ -43,54 +45,49 @@
 	
 	/**
 	 * Wraps to the top of the range: in FM, 8750 - 10 = 8740 is below 8750, so 10800 is returned;
-	 * in AM, 522 - 9 = 513 becomes 1620.
+	 * in AM, 522 - 9 = 513 becomes 1620. A station above the range, such as one kept from another
+	 * band, also gives the highest station, and a station off the channel grid moves down to the
+	 * grid, so 8755 gives 8750.
 	 */
 	public static int computeDecreaseStation() {
+	    int lowest = getLowestStation(mBand);
+	    int highest = getHighestStation(mBand);
+	    int step = getStationStep(mBand);
 	    int station = mCurStation;
 	
-	    if (mBand > FM_BAND3) {
-	        station -= STEP_AM;
-	        if (station < LOWEST_STATION_AM) {
-	            station = HIGHEST_STATION_AM;
-	        }
-	    } else if (FmService.isAreaOirtFMBand1(mBand)) {
-            station -= STEP_OIRT;
-            if (station < LOWEST_STATION_OIRT) {
-                station = HIGHEST_STATION_OIRT;
-            }
-	    } else {
-	        station -= STEP_FM;
-	        if (station < LOWEST_STATION_FM) {
-	            station = HIGHEST_STATION_FM;
-	        }
-	    }
+	    if (station <= lowest || station > highest)
+	        return highest;
+	    if (step <= 0)
+	        return station;
+	
+	    // Every station on the grid lies a whole number of steps above the lowest one, so an
+	    // off-grid station only drops to the grid below it and never leaves the range.
+	    int offset = (station - lowest) % step;
+	    station -= (offset != 0) ? offset : step;
 	
 	    return station;
 	}
 	
 	/**
 	 * Wraps to the bottom of the range: 10800 + 10 becomes 8750, and 1620 + 9 becomes 522. AM
-	 * steps of 9 from 522 land exactly on 1620 after 122 steps.
+	 * steps of 9 from 522 land exactly on 1620 after 122 steps. A station below the range, such as
+	 * the initial 0, gives the lowest station, and a station off the grid moves up to the grid, so
+	 * 8755 gives 8760.
 	 */
 	public static int computeIncreaseStation() {
+	    int lowest = getLowestStation(mBand);
+	    int highest = getHighestStation(mBand);
+	    int step = getStationStep(mBand);
 	    int station = mCurStation;
 	
-	    if (mBand > FM_BAND3) {
-	        station += STEP_AM;
-	        if (station > HIGHEST_STATION_AM) {
-	            station = LOWEST_STATION_AM;
-	        }
-	    } else if (FmService.isAreaOirtFMBand1(mBand)) {
-            station += STEP_OIRT;
-            if (station > HIGHEST_STATION_OIRT) {
-                station = LOWEST_STATION_OIRT;
-            }
-        } else {
-	        station += STEP_FM;
-	        if (station > HIGHEST_STATION_FM) {
-	            station = LOWEST_STATION_FM;
-	        }
-	    }
+	    if (station < lowest || station >= highest)
+	        return lowest;
+	    if (step <= 0)
+	        return station;
+	
+	    station += step - (station - lowest) % step;
+	    if (station > highest)
+	        station = lowest;
 	
 	    return station;
 	}
@@ -119,6 +116,8 @@
 	    int station = LOWEST_STATION_FM;	
 	    if (mBand > FM_BAND3)
 	        station = LOWEST_STATION_AM;
+	    else if (useOirtLimits(mBand))
+	        station = LOWEST_STATION_OIRT;
 	    return station;
 	}
 	
@@ -141,12 +140,14 @@
 	}	
 	
 	/**
-	 * For example, 8750 is valid for band 1 but 522 is not, while 522 is valid for band 4.
+	 * For example, 8750 is valid for band 1 but 522 is not, while 522 is valid for band 4. Band 1
+	 * is checked against the OIRT limits only once they form a usable range; before that the FM
+	 * limits apply.
 	 */
 	public static boolean isValidStation(int station, int band) {
 		boolean validStation = true;
 		if (band <= FM_BAND3) {
-			if (FmService.isAreaOirtFMBand1(band))
+			if (useOirtLimits(band))
 				return station >= LOWEST_STATION_OIRT && station <= HIGHEST_STATION_OIRT;
 			
 			if ((station < LOWEST_STATION_FM) || (station > HIGHEST_STATION_FM))
@@ -179,6 +180,39 @@
 	        iFreq = Math.round(freq * 100.0f);
 	    }
 	    return iFreq;
+	}
+	
+	/**
+	 * The OIRT limits apply to band 1 only once they describe a usable range; until then band 1
+	 * keeps the FM limits, so stepping cannot stall on a step of 0 and FM stations stay valid.
+	 */
+	private static boolean useOirtLimits(int band) {
+	    return FmService.isAreaOirtFMBand1(band) && STEP_OIRT > 0
+	            && LOWEST_STATION_OIRT < HIGHEST_STATION_OIRT;
+	}
+	
+	private static int getLowestStation(int band) {
+	    if (band > FM_BAND3)
+	        return LOWEST_STATION_AM;
+	    if (useOirtLimits(band))
+	        return LOWEST_STATION_OIRT;
+	    return LOWEST_STATION_FM;
+	}
+	
+	private static int getHighestStation(int band) {
+	    if (band > FM_BAND3)
+	        return HIGHEST_STATION_AM;
+	    if (useOirtLimits(band))
+	        return HIGHEST_STATION_OIRT;
+	    return HIGHEST_STATION_FM;
+	}
+	
+	private static int getStationStep(int band) {
+	    if (band > FM_BAND3)
+	        return STEP_AM;
+	    if (useOirtLimits(band))
+	        return STEP_OIRT;
+	    return STEP_FM;
 	}
 	
 	public static int[] mIndexRadio = new int[5];
